With a star level chosen in the group conversation filter, the list and the filter drift apart. Pull-refresh, scrolling to the end and a language change all load the unfiltered conversations while the chosen star still stands. Turning the filter off when there are no conversations leaves the no-star tip showing alongside the no-data message.

Refreshes and language changes should stay on the chosen star, and scrolling should not bring in unfiltered rows. The tip should appear only for a starred view, and a rebuilt view should start unfiltered. Unfiltered loading should behave as it does now.

The popup callback is the only one of these places that respects the chosen star. It stores the choice in `starIndex` and then calls either `loadConversationsWithStar(which)` or `loadConversations(0)`. Everything that reloads later ignores that choice: the locale listener and the delayed part of `onPullRefresh` both call `loadConversations(1)`, and `onLoadMore` calls `loadConversations(2)`. None of those three looks at `starIndex`, although it is a field they can all read.

Take a user who picks star 3. `starIndex` becomes 3, `isShowStarConv` becomes true, and the presenter is asked for `loadConversationsWithStar(3)`. The user then pulls to refresh. After 2000 ms the present code calls `loadConversations(1)`, which carries no star, so the full list most likely comes back. If that result arrives with type 1, `setHasMoreData(true)` follows as well, and the next scroll to the end asks for type 2. The popup's choice is still 3 throughout. With the new code the delayed step calls `loadConversationsWithStar(3)`, and has-more is set to false when the result arrives.

I want the decision in one place, because a copy of the same condition in each callback is how the next reload would forget it again. So I add a small loader that takes the unfiltered load type and chooses between the two presenter calls. The popup, the locale listener and pull-refresh go through it. The popup still passes 0 and the other two still pass 1, so with no filter the presenter receives the same calls as today.

The condition could rest on `isShowStarConv` or on `starIndex`. I use `starIndex > 0`, the same bound the popup applies to `which`, because the level itself is needed for the starred call and a boolean cannot supply it. `isShowStarConv` keeps its job of picking the empty-state message, and the popup still sets it to true for a positive choice and false for 0 or below. Keeping the message flag separate means I do not alter who else may set it.

Load-more needs different treatment. `loadConversationsWithStar` takes only a star and no page or load type, so I have no starred counterpart to type 2. Re-running the starred load at the end of the list would probably just fetch the same rows again. The honest answer is that a starred list does not page, so `onLoadMore` ends its indicator through `loadConversationComplate` and returns. That method already checks `isLoadMoreing()` before calling `loadMoreComplete()`, by its own account, so reusing it is better than a second version of the check; that the flag is already set when the callback fires is probable and worth confirming on a device.

Stopping inside `onLoadMore` alone would let the footer come back on every scroll to the end. In `showConversations`, type 3 currently leaves the has-more flag alone, so a flag left true by an earlier type 1 result can survive into a starred list. I therefore set it to false whenever a star is active, whatever the load type. The guard in `onLoadMore` still matters for the gap between choosing a star and receiving its result. When no star is active, the existing rule for types 1, 3 and the rest applies unchanged.

The empty state has its own mismatch. `hideNoStarConvLayout()` runs only when the result has rows. Suppose star 3 returns an empty list: the tip layout is shown. The user then chooses 0 and that list is empty too. Today `isShowStarConv` is false, so `showLoadingLayoutNoData` runs, but nothing hides the tip and both remain. The new code hides the tip first in that branch, so only the no-data message is left. The helper is already called on ordinary non-empty results, so it should be harmless when the tip has never been displayed.

Making reloads depend on `starIndex` raises the question of how long it lives. The tab screen creates one `GroupConListFragment` and later fetches it back to forward conversation changes, so the instance can probably outlive its view. A leftover 3 would then make the first refresh of a new view starred, while that view presumably starts on the full list. I reset `starIndex` to 0 and `isShowStarConv` to false in `onDestroyView`, before the super call.

The inflated tip views belong to the same teardown. If `noStarConvTipView`, `headerLayout` and `noStarTipView` still point into a destroyed hierarchy, a later empty starred result could make a detached layout visible and the user would see nothing. Clearing them lets the new view inflate its own. I considered restoring the star on the new view instead, but that would also mean reapplying the header selection at a point where the header may not be ready, which is more risk than this fix deserves.

Timing during the pull-refresh delay improves too. The loader reads `starIndex` when the delayed step runs, not when the pull starts. If the user pulls and picks star 2 within those 2000 ms, today the delayed `loadConversations(1)` follows the starred request and can replace its result. Afterwards it requests star 2 again, which costs one repeated load but keeps the right rows.

One gap remains: an unfiltered request already under way when a star is chosen can still deliver its rows, because `showConversations` receives a list and a load type but no star. Closing that would need the presenter to tag or drop stale replies, so I leave it alone. I also still have to check that the presenter does not itself remember a star between calls; its two separate entry points suggest it does not.

Tests should use a mocked presenter. With star 3 chosen, a locale change and the delayed refresh each call `loadConversationsWithStar(3)` and never `loadConversations(1)`, while `onLoadMore` makes no presenter call. With choice 0, the same events give types 1, 1 and 2. Further cases should cover a type 3 result under a star setting has-more to false, two empty results going from star 3 to 0 leaving the tip hidden, and a view destroyed under star 3 refreshing with type 1 afterwards.

@@ -79,8 +79,9 @@
     private HeaderLayout headerLayout;
     private IMPlusI18nTextView noStarTipView;
     /**
-     * Last choice from the star filter popup, where 0 means all conversations. It is re-applied to
-     * the inflated header each time the no-star layout is shown.
+     * Last choice from the star filter popup, where 0 means all conversations. Reloads read it to
+     * stay on the chosen star, and it is re-applied to the inflated header each time the no-star
+     * layout is shown. It goes back to 0 when the view is destroyed.
      */
     private int starIndex;
     /**
@@ -102,13 +103,33 @@
         }
     }
 
+    /**
+     * True when the last popup choice is a star level. isShowStarConv only picks the message for
+     * an empty result, so the choice itself is checked here.
+     */
+    private boolean isStarFilterActive() {
+        return starIndex > 0;
+    }
+
+    /**
+     * Loads the list that the star filter currently asks for. The load type applies only to the
+     * unfiltered list; a starred load has no type of its own.
+     */
+    private void loadForCurrentFilter(int loadType) {
+        if (isStarFilterActive()) {
+            mPresenter.loadConversationsWithStar(starIndex);
+        } else {
+            mPresenter.loadConversations(loadType);
+        }
+    }
+
     private void registerLanguageChangeListener() {
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale newIBULocale) {
-                // Reloads with type 1 so rows rebuilt after the locale change pick up the new
-                // language, then re-initialises both tip views.
-                mPresenter.loadConversations(1);
+                // Reloads so rows rebuilt after the locale change pick up the new language, with
+                // type 1 or on the chosen star, then re-initialises both tip views.
+                loadForCurrentFilter(1);
                 if (recyclerView.getHeaderView() != null) {
                     recyclerView.getHeaderView().initTipView();
                 }
@@ -132,7 +153,8 @@
         groupConListAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(groupConListAdapter);
 
-        // Scrolling to the end then calls onLoadMore, which loads with type 2.
+        // Scrolling to the end then calls onLoadMore, which loads with type 2 unless a star filter
+        // is active.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setOnRecyclerViewRefreshListener(this);
         recyclerView.setExtendBtnClickListener(this);
@@ -180,13 +202,8 @@
                 starIndex = which;
                 // Any positive choice filters by that star level; 0 or below turns the filter off
                 // and reloads the full list with type 0.
-                if (which > 0) {
-                    isShowStarConv = true;
-                    mPresenter.loadConversationsWithStar(which);
-                } else {
-                    isShowStarConv = false;
-                    mPresenter.loadConversations(0);
-                }
+                isShowStarConv = isStarFilterActive();
+                loadForCurrentFilter(0);
                 // Keeps the recycler header's star selection in step with the popup choice.
                 if (recyclerView.getHeaderView() != null) {
                     recyclerView.getHeaderView().setStarItemSelected(which);
@@ -235,9 +252,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Load type 3 leaves the has-more flag as it is, and type 1 enables loading more.
-                // Any other type disables it, so a type 0 result stops further paging.
-                if (loadType != 3) {
+                // A starred list has no further pages, so loading more is off while a star filter
+                // is active. Otherwise load type 3 leaves the has-more flag as it is, and type 1
+                // enables loading more. Any other type disables it, so a type 0 result stops
+                // further paging.
+                if (isStarFilterActive()) {
+                    recyclerView.setHasMoreData(false);
+                } else if (loadType != 3) {
                     recyclerView.setHasMoreData(loadType == 1);
                 }
                 hideLoadingLayout();
@@ -248,6 +269,8 @@
                     if (isShowStarConv) {
                         showNoStarConvLayout();
                     } else {
+                        // The tip may still be up from an earlier empty starred result.
+                        hideNoStarConvLayout();
                         showLoadingLayoutNoData(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_no_information));
                     }
                 }
@@ -347,6 +370,13 @@
         if (listener != null) {
             IBULocaleManager.getInstance().removeLocaleChangeListener(listener);
         }
+        // The filter ends with its view: a new view starts on the full list, and the no-star
+        // layout has to be inflated again from the new stub.
+        starIndex = 0;
+        isShowStarConv = false;
+        noStarConvTipView = null;
+        headerLayout = null;
+        noStarTipView = null;
         super.onDestroyView();
     }
 
@@ -365,6 +395,12 @@
 
     @Override
     public void onLoadMore() {
+        // The next page would hold unfiltered conversations, so under a star filter only the
+        // load-more indicator is ended.
+        if (isStarFilterActive()) {
+            loadConversationComplate();
+            return;
+        }
         mPresenter.loadConversations(2);
     }
 
@@ -374,10 +410,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs after the 2000 ms delay given to runOnUiThread below and reloads with type
-                // 1, which re-enables load more.
+                // Runs after the 2000 ms delay given to runOnUiThread below. Reloads the chosen
+                // star if there is one, otherwise the full list with type 1, which re-enables load
+                // more.
                 recyclerView.stopRefresh();
-                mPresenter.loadConversations(1);
+                loadForCurrentFilter(1);
             }
         }, 2000);
         // Clears unread counts for all group conversations at once, before the delayed reload has
